A hidden quest's dimension trigger only fires when its list holds the exact id of the dimension the player enters. A quest meant for any dimension of one mod, or for a family of similarly named ones, must spell out every id and misses any that come later. Let an entry ending in an asterisk cover every id that starts with the text before it, with a lone asterisk covering all dimensions. Plain ids must keep working as they do.

The dimension check in onDimensionEnter is a single contains call on q.hiddenTriggers.dimensions with ctx.dimensionId. That is whole-string equality, so a quest author can only list complete ids such as minecraft:the_nether. An entry like minecraft:* is accepted today but does nothing, because no real dimension is called that: an asterisk is not a legal character in a Minecraft identifier. Someone who wants "the first time you enter any dimension of this mod" has to enumerate the ids and come back to the list whenever the mod gains one.

I want a trailing asterisk to mean "starts with". It covers the namespace case and also families of ids sharing a stem, such as example:mine_1 and example:mine_2 through example:mine_*. Full regular expressions would be more powerful, but existing entries are plain ids, and reinterpreting them as patterns could change what a dot in an id matches. Supporting only a whole-namespace form would be narrower without being simpler. Because only entries ending in an asterisk get the new reading, and those cannot equal a valid id today, existing lists of real ids keep their meaning.

The check moves into a matchesDimension method beside matchesCatch, so each kind of trigger has its own predicate and the loop stays short. The contains call stays first, which keeps exact ids on the path they use now. Only when it fails do I go through the entries, and I skip null ones, since contains tolerates a null element in an ordinary list while endsWith on it would throw. I am assuming the collection's elements are strings, which the exact string comparison strongly suggests; compiling will confirm it. I leave the direct read of the trigger's dimensions as it is, so this change takes no position on quests whose triggers are absent.

Take a trigger holding only minecraft:* and a player entering minecraft:the_nether. At present contains returns false and nothing is discovered. With the new check the prefix is minecraft: including the colon, the id starts with it, and discover is called. For example:caves the same entry still gives false, and because the colon is part of the prefix, an id in a namespace like minecraft_extra does not slip in either. A lone asterisk leaves an empty prefix, which every id starts with, so it means any dimension. An asterisk anywhere but at the end gets no special treatment.

Callers need no change: ExplorationTracker keeps calling onDimensionEnter with the player and the context, and the loop still skips quests the player has already discovered. A test should pin down an exact id, a namespace prefix that matches and one that does not, a stem such as example:mine_*, the lone asterisk, and a plain example:mine that must not match example:mine_1.

@@ -51,12 +51,30 @@
         PlayerQuestData data = store.get(player);
         for (Quest q : registry.ofType(QuestType.HIDDEN)) {
             if (data.discoveredHiddenQuests.contains(q.id)) continue;
-            // Exact string match against the trigger's dimension ids, for example
-            // minecraft:the_nether.
-            if (q.hiddenTriggers.dimensions.contains(ctx.dimensionId)) {
+            if (matchesDimension(q.hiddenTriggers, ctx.dimensionId)) {
                 discover(player, q, data);
             }
         }
+    }
+
+    /**
+     * Checks a dimension id against the trigger's dimension entries.
+     *
+     * <p>An entry is either a full id, for example {@code minecraft:the_nether},
+     * or a prefix followed by a single trailing {@code *}. So
+     * {@code minecraft:*} covers every dimension in that namespace, and a lone
+     * {@code *} covers every dimension.</p>
+     */
+    private boolean matchesDimension(HiddenTriggers triggers, String dimensionId) {
+        // Full ids match exactly.
+        if (triggers.dimensions.contains(dimensionId)) return true;
+        for (String entry : triggers.dimensions) {
+            if (entry == null || !entry.endsWith("*")) continue;
+            // The prefix keeps its colon, so minecraft:* does not cover minecraft_extra:caves.
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (dimensionId.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private boolean matchesCatch(HiddenTriggers triggers, TrackerContext ctx, PlayerQuestData data) {
